An item view that a subclass returns without layout params, for example one inflated with no root, is not left for the cover flow to size. The wrapper ends up with generic wrap-content params that nobody asked for and that are not of the cover flow's own type, so a parent that expects its own type can fail on them.

Such items should reach the parent with no params from us, so that its own defaults apply. This must also hold when views are recycled, and a size left from an earlier item must not leak in. Items that bring their own params must behave as today. The contract should be documented for subclasses.

At the end of getView the child is added to the wrapper first, and only then does the wrapper take wrappedChild.getLayoutParams(). That order is the cause. ViewGroup.addView(child) gives a child that has no params a default set, so by the time the getter runs it never returns null. The comment there says the cover flow measures the item as the child asked, but a child without params asked for nothing.

The consequence depends on the parent. Platform adapter views usually fill in their own defaults when an item has null params, and several cast non-null ones to their own nested type. FancyCoverFlow is probably built on such a view, which still has to be checked. If it is, a plain ViewGroup.LayoutParams on the wrapper is the worst answer: it suppresses the parent's defaults and then fails the cast. A wrapper with no params at all lets the parent do its normal job.

Take a child inflated with a null root. Today its params are null before addView and, unless the wrapper overrides the default, a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT afterwards, and the wrapper gets that same object. With the new lines a fresh wrapper returns null from getLayoutParams and the parent decides. A child that carries its own params of 300 by 400 goes through the same two calls as now, so the wrapper still shares that 300 by 400 object.

Reading the params before addView is not enough by itself, because of recycling. Once a child has been in a wrapper it has params for good, so on its next round a null check would take the generated set for the child's own wish. I therefore add such a child with a small private subclass of ViewGroup.LayoutParams that is also wrap-content both ways. hasOwnLayoutParams treats both null and that type as "brought none". This needs no extra map or view tag, and the mark disappears as soon as a subclass sets real params on the view. It relies on the wrapper keeping the params object it is handed, which a plain ViewGroup does; that is worth confirming for FancyCoverFlowItemWrapper.

The second recycling trap is the wrapper itself. If it last held a 300 by 400 child and the next child brings nothing, simply skipping setLayoutParams would leave 300 by 400 in place. View.setLayoutParams(null) throws, so the params cannot be cleared. In that case I build a new FancyCoverFlowItemWrapper instead, which the adapter contract allows, since a recycled view is only an offer. If the previous child also brought none, the wrapper holds whatever the parent chose, and it can be kept. A recycled wrapper with no child in it tells me nothing about where its params came from, so I replace it too.

I considered building the cover flow's own params type here and setting it on the wrapper. That would copy the parent's default into the adapter and tie this class to the exact type, while the parent probably knows both already. Leaving the choice to the parent is smaller and stays right if its defaults change.

The swap has to happen before the reflection settings are applied, so that a replacement wrapper receives them as well; placing it just ahead of the isReflectionEnabled check does that. One limit remains: a subclass that changes width or height in place on the generated params of a reused child is still seen as having brought none. It has to call setLayoutParams, so the Javadoc of getCoverFlowItem should state how sizing works.

Tests should pin four cases: a child without params in a fresh wrapper leaves the wrapper's params null; a child with its own params yields the same object on the wrapper; a recycled wrapper from a sized child followed by one without params comes back as a different wrapper with null params; and a reused child without params keeps both its wrapper and the params the parent had set on it. A check that reflection settings reach the replacement wrapper is worth having too.

@@ -10,6 +10,17 @@
  *
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
+
+    /**
+     * Given to a wrapped child that came without layout params, so that it can still be told
+     * apart from a child with params of its own when it is reused.
+     */
+    private static final class UnspecifiedLayoutParams extends ViewGroup.LayoutParams {
+
+        UnspecifiedLayoutParams() {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+        }
+    }
 
     /**
      * Final so subclasses supply views through getCoverFlowItem; every item is wrapped to draw
@@ -41,6 +52,15 @@
             throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
         }
 
+        // Ask before the child is added, since adding it gives it layout params in any case.
+        boolean childHasParams = hasOwnLayoutParams(wrappedChild);
+        if (!childHasParams && view != null
+                && (reusableChild == null || hasOwnLayoutParams(reusableChild))) {
+            // The recycled wrapper may still have the size of an earlier child. Layout params
+            // cannot be cleared from a view, so start with a new wrapper.
+            itemWrapper = new FancyCoverFlowItemWrapper(parent.getContext());
+        }
+
         // Check if reflections is enabled for this view
         boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled();
 
@@ -49,18 +69,30 @@
             itemWrapper.setReflectionGap(fancyCoverFlow.getReflectionGap());
             itemWrapper.setReflectionHeight(fancyCoverFlow.getReflectionRatio());
         }
-        itemWrapper.addView(wrappedChild);
-        // The wrapper takes the child's layout params so the cover flow measures the item as the
-        // child asked.
-        itemWrapper.setLayoutParams(wrappedChild.getLayoutParams());
+        if (childHasParams) {
+            itemWrapper.addView(wrappedChild);
+            // The wrapper takes the child's layout params so the cover flow measures the item as
+            // the child asked.
+            itemWrapper.setLayoutParams(wrappedChild.getLayoutParams());
+        } else {
+            // The child asked for nothing, so the wrapper's params are left to the cover flow.
+            itemWrapper.addView(wrappedChild, new UnspecifiedLayoutParams());
+        }
 
         return itemWrapper;
 
     }
 
+    private static boolean hasOwnLayoutParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params != null && !(params instanceof UnspecifiedLayoutParams);
+    }
+
 
     /**
-     * This method is the equivalent of getView() from a normal BaseAdapter
+     * This method is the equivalent of getView() from a normal BaseAdapter.
+     * Layout params set on the returned view with setLayoutParams() size the item and must be of
+     * the type the cover flow expects. Without them the cover flow applies its own defaults.
      * @param position in the adapter
      * @param reusableView or null if it is not possible to reuse
      * @param parent view group
